Base property files cannot hold an entry spread over several lines. Each physical line is parsed alone, so a long value broken with a trailing backslash keeps only its first piece. An '=' after a doubled backslash is also wrongly taken as escaped.

Read both as the standard properties format does, dropping the indentation of joined lines. Comments never continue, and a lone backslash at the end of the file stays. Existing files may hold values ending in a single backslash, so warn, with file and line number, when a joined line has its own key and '='.

The reading loop takes one physical line at a time. If the line does not start with '#' and contains an '=', it goes straight to handleEscapesAndOverrides; otherwise it is ignored. The comment above that condition says openly that continuation lines are not recognised. Nothing in the loop looks at how a line ends, so a backslash in the last column is just another character of the value.

Take two lines, hosts=alpha,\ followed by an indented beta. Today the first line is handed over alone, so the value still ends in the backslash: alpha,\ rather than the list that was meant. The second line has no '=', so the condition skips it without a word. With the joining in place the loop hands over one text, hosts=alpha,beta, and the entry gets its whole value. The silent loss is the worst part of the present behaviour, because the file looks perfectly normal to anyone used to the standard format.

The second weakness sits in unescapedEqualsPattern. Its lookbehind checks only the single character before the '='. For a\=b=c that is right, and index 4 is found as its comment says. But in a\\=b the two backslashes are an escaped backslash, and the '=' after them is a plain separator. The pattern sees a backslash in front, refuses the match, and getIndexOfFirstUnescapedEquals returns -1. With no place to split, the entry is most likely dropped further on.

These two belong together because they ask the same question: is the thing at this position escaped? The answer depends on whether the run of backslashes before it is odd or even. For continuation the position is the end of the line, and for the separator it is the '='. If I counted backslashes for one and kept the one-character lookbehind for the other, the parser would hold two views of the same character, and a joined text such as a\\=b would still fail. So I want one small isEscaped check that both use.

The obvious alternative is to hand the file to Properties.load, which knows continuation already. The class header describes the hand-written parser as a deliberate choice, and switching would alter much more than this: ':' would become a separator, an indented '#' would become a comment, and single backslashes inside a value such as C:\temp would be interpreted. That is too much to change for files that work today. I keep the parser and teach it only the missing part.

I could also stretch the regular expression, for instance with a lookbehind that matches pairs of backslashes. Java wants lookbehinds to have a bounded length, so I would need an arbitrary upper limit, and the result would be hard to read. A loop over indexOf that skips each escaped '=' is plainer. With a\=b=c it first stops at index 2, finds one backslash before it, moves on and returns 4 as before. With a\\=b it stops at index 3, counts two backslashes and returns 3, so the key text is a\\ and the value text is b.

A less happy consequence is a\\=b=c. The pattern skips the first '=' and picks the one at index 5, while the new search picks index 3. The value text then becomes b=c instead of c. That is the correct reading of a doubled backslash, but it is a difference for any file that relies on the old one, so it has to be a conscious part of the work. I expect such keys to be very rare.

Joining happens before the check for '=', not after it. That matters for a long key broken before its separator: some.long.\ followed by name=x has no '=' in its first line, so today that line is ignored and the second yields an entry called name. Joined first, the two give some.long.name=x. Entries that contain no '=' at all even after joining are still ignored, and ':' is still not a separator.

Comments need care. Only a '#' in the very first column marks one today, and I keep that rule. A comment must not swallow the line after it merely because it ends in a backslash, so the loop moves on before any joining is tried. In the other direction, a '#' that begins a continuation line is part of the value, because the line belongs to an entry already begun. The standard format treats both cases the same way.

The main risk is a file that ends a value in a single backslash and means it literally. With dir=C:\temp\ followed by url=x, today's loop passes on two separate entries. Under the new rule they become the single text dir=C:\tempurl=x, and the url entry is gone. That follows from supporting continuation at all, but it should not happen quietly. So when a joined line has an unescaped '=' after at least one character, I print a warning through the existing warn method, which writes to standard output.

The warning names the file and the line number but not the text of the line, since property files often carry passwords. LineNumberReader is a BufferedReader that keeps count, so the number costs no extra bookkeeping. The warning can also fire on a legitimate entry, such as a list of -Dname=value options spread over lines or a key broken before its separator. I accept that, because the joining still goes ahead and a spurious message is cheaper than a lost setting. The remedy it suggests, doubling the backslash, gives an even run and so never continues.

Not every change of this kind is announced. If dir=C:\temp\ is followed by a blank line, the joined text is dir=C:\temp and the final backslash disappears without a warning, because the blank line has no '='. At the end of the file there is no following line, so I leave the backslash where it is; the standard loader would drop it, but keeping it preserves today's value and loses nothing. Before this goes out, the property files in use should be searched for lines ending in a single backslash.

Callers do not have to change. The public and protected signatures stay, and the constructor still takes the same arguments. One caller builds a reader and then reads the same file again through readPropertiesFromFile, so it will see the warning twice. That is a little noisy but harmless. The joining works inside the shared read method, so the system-specific files that a subclass loads with a key prefix gain it too.

Tests should pin the joined value for two and for three physical lines, with the indentation gone and any space before the backslash kept. They should cover a line ending in two backslashes, which must not continue, and one ending in three, which must. A comment ending in a backslash followed by an ordinary entry should leave that entry intact. A backslash on the last line should survive, a\=b=c should still split at index 4, a\\=b should split at index 3, and the dir and url pair should produce the warning with line number 2.

@@ -1,7 +1,8 @@
 /*
- * Loads a base properties file with a hand-written line parser instead of Properties.load. Each
- * line is split at its first unescaped '=', and the escapes \#, \:, \=, \! and \\ are undone in
- * both key and value. Keys can carry a dotted prefix. A value already set as an Ant project
+ * Loads a base properties file with a hand-written line parser instead of Properties.load. A
+ * line that ends in an unescaped backslash is joined with the line after it. Each entry is then
+ * split at its first unescaped '=', and the escapes \#, \:, \=, \! and \\ are undone in both key
+ * and value. Keys can carry a dotted prefix. A value already set as an Ant project
  * property wins over the file unless overriding is requested. The constructor checks the file and
  * loads it at once, and getProperties returns that cached set.
  */
@@ -9,12 +10,10 @@
 
 import com.google.common.base.Strings;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -24,10 +23,10 @@
   private static final String VERSION = "$Id: BasePropertyFileReader.java 191958 2016-05-10 13:13:45Z SamReed $";
 
   /**
-   * A negative lookbehind matches an '=' with no backslash before it. For a\=b=c it matches at
-   * index 4, giving the key a=b and the value c.
-   */
-  private static final Pattern unescapedEqualsPattern = Pattern.compile("(?<!\\\\)([=])");
+   * Escapes the character after it. As the last character of a line it escapes the line break, so
+   * the entry goes on in the next line.
+   */
+  private static final char BACKSLASH = '\\';
   private static final String HASH = "#";
   private static final String EQUALS = "=";
   protected static final String DOT = ".";
@@ -72,6 +71,15 @@
     System.out.println("WARN: " + msg);
   }
 
+  /**
+   * The content of the line is left out on purpose, since it may hold a password.
+   */
+  private void warnAboutJoinedEntry(String aFile, int aLineNumber)
+  {
+    warn("Line " + aLineNumber + " of '" + aFile + "' looks like an entry of its own, but the line before it ends in a backslash");
+    warn("Both lines are read as one entry. Double the backslash if it belongs to the value");
+  }
+
   private void validate()
   {
     if (getBasePropertyFile() == null) {
@@ -91,15 +99,20 @@
   protected Properties readPropertiesFromFile(String aFile, boolean aOverrideExistingValues, String aKeyPrefix) throws IOException
   {
     Properties aProps = new Properties();
-    try (BufferedReader bis = new BufferedReader(new FileReader(aFile)))
+    try (LineNumberReader bis = new LineNumberReader(new FileReader(aFile)))
     {
       String line = null;
       while ((line = bis.readLine()) != null) {
-        // Only a '#' in the very first column marks a comment. Lines without any '=' are ignored,
-        // so ':' separators and continuation lines are not recognised.
-        if ((!line.startsWith("#")) && (line.contains("=")))
+        // Only a '#' in the very first column marks a comment. A comment is always a single line,
+        // so a backslash at its end joins nothing.
+        if (line.startsWith("#")) {
+          continue;
+        }
+        String entry = readContinuationLines(bis, line, aFile);
+        // Entries without any '=' are ignored, so ':' separators are not recognised.
+        if (entry.contains("="))
         {
-          handleEscapesAndOverrides(aProps, line, aOverrideExistingValues, aKeyPrefix);
+          handleEscapesAndOverrides(aProps, entry, aOverrideExistingValues, aKeyPrefix);
         }
       }
     }
@@ -143,11 +156,52 @@
     }
   }
 
+  /**
+   * Completes an entry that starts with aLine. While the text ends in an unescaped backslash, that
+   * backslash is dropped and the next line is appended without its leading whitespace. A '#' at
+   * the start of an appended line is part of the entry and not a comment.
+   */
+  private String readContinuationLines(LineNumberReader aReader, String aLine, String aFile) throws IOException
+  {
+    StringBuilder entry = new StringBuilder(aLine);
+    while (isEscaped(entry, entry.length())) {
+      String next = aReader.readLine();
+      if (next == null) {
+        // The file ends here, so there is nothing to join and the backslash stays in the value.
+        break;
+      }
+      next = next.replaceFirst("^\\s+", "");
+      // The file may mean the backslash literally, as in dir=C:\temp\ followed by another entry.
+      if (getIndexOfFirstUnescapedEquals(next) > 0) {
+        warnAboutJoinedEntry(aFile, aReader.getLineNumber());
+      }
+      entry.setLength(entry.length() - 1);
+      entry.append(next);
+    }
+    return entry.toString();
+  }
+
+  /**
+   * A position is escaped if an odd number of backslashes stands directly before it. An even
+   * number is a run of escaped backslashes. An index equal to the length of the text asks about
+   * the line break.
+   */
+  private static boolean isEscaped(CharSequence text, int index) {
+    int backslashes = 0;
+    while (backslashes < index && text.charAt(index - backslashes - 1) == BACKSLASH) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  /**
+   * For a\=b=c the result is 4, giving the key a=b and the value c. For a\\=b it is 3, because the
+   * first backslash escapes the second one and not the '='.
+   */
   private static int getIndexOfFirstUnescapedEquals(String line) {
-    int result = -1;
-    Matcher matcher = unescapedEqualsPattern.matcher(line);
-    if (matcher.find()) {
-      result = matcher.start();
+    int result = line.indexOf(EQUALS);
+    while (result >= 0 && isEscaped(line, result)) {
+      result = line.indexOf(EQUALS, result + 1);
     }
 
     return result;
